The community category row always shows the like star and always reports taps on it, so every screen that uses this row offers liking, whether or not liking a category makes sense there. Examples are a read-only listing or a screen for users who cannot like anything yet. Those screens need a way to turn the star off for a row. A hidden star should take no taps and show no stale liked state. Turning it back on should show the current item's liked state again. Rows that never use the option must look and behave exactly as they do now.

Today the star is wired in two places. The constructor attaches a click listener to `likeButtonView` that calls `listener.onStarClick(item, likeButtonView)` whenever a listener is set. `bind` computes `isLiked` from `"Y".equals(data.getLikeYn())` and ends with `likeButtonView.setSelected(isLiked)`. Nothing in the holder can hide the star or silence it. The only control a caller has is `setListener`, and dropping the listener would also drop `onCateClick` for the forward area, which is not what such a screen wants.

I want a per-holder switch that defaults to showing the star, so the adapters that build this row keep their current behaviour without touching it. The switch is a boolean field initialised to true, with a public setter and a getter. The adapter builds the holder and calls `setListener(this)` in the same spot, so it can call the new setter right there as well. An option passed through the constructor is the other route the code suggests, since `imageOptions` already comes in that way. But that would either change the constructor the adapter calls today or add a second constructor. It would also fix the choice for the holder's whole life, while a RecyclerView holder is reused and a screen may change its mind, for example after a login. A setter covers both cases without touching existing calls.

The star's state then depends on two inputs: the option and the stored item. I don't want that logic in two places, so I am moving it into one private method that both the setter and `bind` call. The method sets visibility, clickability and the selected flag together. The selected flag is true only when the star is shown, an item is stored, and that item's `getLikeYn()` equals "Y". Because the method reads the `item` field rather than a value passed in, `bind` no longer needs its local `isLiked`. I take that line out and move its Korean comment next to the new selected logic. `item = data` is assigned before the star is touched in `bind`, so the helper sees the freshly bound item.

For a hidden star I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout arranges the title, the counts and the forward area around the star. Keeping the star's space means hiding it cannot shift or stretch the other views. GONE would be a layout decision I can't check from here.

The click path needs its own guard. An invisible view normally gets no touches, and I also call `setClickable(false)`. But `performClick` can still be triggered programmatically or through accessibility, and that runs the listener. So the star's `onClick` checks the option as well as `listener != null` before calling `onStarClick`. When the star is shown again, `setClickable(true)` restores what `setOnClickListener` set up in the constructor.

Some edge cases. Calling the setter before any bind leaves `item` null, so the helper shows or hides the star but never selects it. That is fine, because the first `bind` applies the real state. A null `data` in `bind` still skips everything, as the existing comment says, so the star keeps whatever the last bind or setter left. Hiding and then showing the star again with no bind in between restores the liked state from the stored item instead of leaving it unselected, because the helper reads `item` each time. A `likeYn` of null or anything other than "Y" gives unselected, exactly as `"Y".equals` does now.

Take an item with likeYn "Y" on a default holder. Today `bind` leaves the star visible and selected, and a tap calls `onStarClick` with that item. With the option at its default the result is the same: visible, clickable, selected, and the same callback. After `setLikeButtonShown(false)` the star becomes invisible and unselected, and a tap reaches no listener, while a tap on the forward area still calls `onCateClick(item)`. If the next bind stores an item with likeYn "N" and the option is then switched back to true, the star becomes visible and unselected, matching that new item rather than the earlier one.

The header comment says the star calls `onStarClick`, which stays true only while the star is shown. I am adding a sentence about hiding it. The comment on the star's click listener says the listener gets the view whose selected state bind sets. That remains accurate, since `bind` still sets it, now through the helper. The new field and setter get short doc comments that state the default and what a hidden star means.

Nothing else has to change. The `CategoryClickListener` interface stays as it is, so both adapters that implement it compile as before. The constructor signature and `setListener` are also untouched. Only a screen that wants the star off needs a new call, and that lives in the adapter.

A test should pin down four things. A fresh holder bound with likeYn "Y" shows a visible, selected star and forwards clicks. Hiding it gives INVISIBLE, not selected, and `performClick` on the star does not reach `onStarClick`, while the forward area still reports `onCateClick`. Showing it again restores the selection from the bound item. Binding while hidden keeps the star hidden and unselected even for a liked item.

@@ -2,7 +2,8 @@
  * Shows one community category row: a thumbnail, its name, member and post counts, a hot or new
  * badge, and a like star. The constructor attaches click handlers that read the item field at
  * click time, so they report whichever category bind last stored. The row's forward area calls
- * onCateClick and the star calls onStarClick.
+ * onCateClick and the star calls onStarClick. Screens where categories cannot be liked can hide
+ * the star; a hidden star keeps its space, shows no liked state and reports no clicks.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -36,6 +37,12 @@
     private final RequestOptions imageOptions;
     private CategoryClickListener listener;
 
+    /**
+     * Whether the like star is shown and clickable. Defaults to true so rows that never change it
+     * keep the star exactly as before.
+     */
+    private boolean likeButtonShown = true;
+
 
 
     public CommunityListHolder2(View itemView, RequestOptions imageOptions)
@@ -65,7 +72,7 @@
         likeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && likeButtonShown) {
                     // Passes the star view along with the item, giving the listener the same view
                     // whose selected state bind sets.
                     listener.onStarClick(item, likeButtonView);
@@ -78,6 +85,31 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the like star on this row. A hidden star keeps its space in the row, is left
+     * unselected and reports no clicks; showing it again restores the selected state of the item
+     * bind last stored. The star is shown until this is called with false.
+     */
+    public void setLikeButtonShown(boolean shown) {
+        this.likeButtonShown = shown;
+        applyLikeButtonState();
+    }
+
+    public boolean isLikeButtonShown() {
+        return likeButtonShown;
+    }
+
+    /**
+     * Brings the star in line with the shown option and the stored item: visible, and selected
+     * when the item's likeYn is "Y", or invisible, unclickable and unselected when hidden.
+     */
+    private void applyLikeButtonState() {
+        likeButtonView.setVisibility(likeButtonShown ? View.VISIBLE : View.INVISIBLE);
+        likeButtonView.setClickable(likeButtonShown);
+        //좋아용 눌렀나 안눌렀나에 따른 아이콘 setting
+        likeButtonView.setSelected(likeButtonShown && item != null && "Y".equals(item.getLikeYn()));
     }
 
     @Override
@@ -108,7 +140,6 @@
             contentsCountView.setText(data.getContentsCnt() + "건");
             boolean isHot = "Y".equals(data.getHotYn());
             boolean isNew = "Y".equals(data.getNewYn());
-            boolean isLiked = "Y".equals(data.getLikeYn()); //좋아용 눌렀나 안눌렀나에 따른 아이콘 setting
 
             //new_icon or hot_icon set
             if(isHot) {
@@ -125,7 +156,7 @@
             }
 
             //like_icon set
-            likeButtonView.setSelected(isLiked);
+            applyLikeButtonState();
         }
     }
 
